The security test fixture builds its third-party app, AI API and parameter config rows in three separate ways. Each one starts the server, creates a blank entity and then sets fields with its own list of `set` calls. Meanwhile `save` already applies alternating name/value pairs. Building fixtures should take one route, so that new entities are a single readable field list and the rule that the server starts first lives in one spot.

Today `app`, `api` and `config` all open with the same two steps. They call `accountId()` so that `TestServer` is running, then call `BusinessDataServiceHelper.newDynamicObject` with an entity name. After that each of them writes its fields one `set` call at a time: nine in `app`, five in `api`, three in `config`. `save` meanwhile contains a loop that walks alternating names and values and sets them on an existing object. That loop is exactly what the three builders spell out by hand, so the fixture holds two ways of saying the same thing. The start-the-server-first rule is also repeated three times, and a future builder could easily leave it out.

I plan to pull the pair loop out of `save` into a small private helper that sets the pairs and returns the object. Next to it I add a package-level creator. The creator calls `accountId()`, creates the entity, and applies the pairs through the same helper. `save` keeps its signature and behaviour: it applies the pairs, saves, and returns the object. `app` becomes one creator call with its fields listed in their current order, followed by the agent row. The agent row stays a separate statement because it adds to a collection rather than setting a field. `api` and `config` each collapse to a `save` of a created object.

I considered moving `SaveServiceHelper.save` into the creator as well, so that `api` and `config` would need one call. I decided against it. `app` must hand back an unsaved object, since tests such as the token tests pass it to `save(SecFixture.app("tk_old_app"), "isenhancetoken", false)` and AuthExtendTest clears its agent rows first. So creating and saving have to remain separate steps. Keeping `save` exactly as callers use it today also means every existing call site compiles and behaves the same.

The order of effects must not change. Before, `accountId()` ran before `newDynamicObject` and the fields were set in source order. The creator keeps both. For example, `config("k", "v")` currently starts the server, creates `openapi_common_config`, and sets `type` to 7, `common_key` to "k" and `common_value` to "v" before saving. Under the new lines the same three pairs go through the helper in the same order. The literal 7 is boxed to an Integer exactly as it was when passed to `set(String, Object)`. Likewise `api("tk_api")` still stores `urlformat` as "/v2/sec/tk_api" and `status` as "B". The values `1L` for `jwt_type` and `true` for the flags keep their boxed types.

The remark that an odd count of arguments ends in an ArrayIndexOutOfBoundsException now describes the shared helper. I therefore move it there, so it covers both creating and saving. The part about overriding app's defaults stays on `save`, because that is where the pairs are applied after `app` has set its own. The existing tests already exercise every builder. They still need to pass unchanged, and that is the check that the refactor is purely structural.

@@ -43,17 +43,8 @@
      * 未保存的第三方应用：启用、令牌增强、代理用户为 admin（id 1）、可调用全部接口、不限IP、JWT（HS256，密钥 JWT_KEY）
      */
     static DynamicObject app(String number) throws Exception {
-        accountId();
-        DynamicObject app = BusinessDataServiceHelper.newDynamicObject("third_app");
-        app.set("number", number);
-        app.set("name", number);
-        app.set("syspwd", SECRET);
-        app.set("isenhancetoken", true);
-        app.set("isagencyuser", true);
-        app.set("allowallapi", true);
-        app.set("jwtasymmetic", true);
-        app.set("jwt_type", 1L);
-        app.set("securitypublickey", JWT_KEY);
+        DynamicObject app = create("third_app", "number", number, "name", number, "syspwd", SECRET, "isenhancetoken", true,
+                "isagencyuser", true, "allowallapi", true, "jwtasymmetic", true, "jwt_type", 1L, "securitypublickey", JWT_KEY);
         // One agent row pointing at user id 1; AuthExtendTest clears this collection for its
         // no-agent case.
         app.getDynamicObjectCollection("agencyuser").addNew().set("fbasedataid_id", 1L);
@@ -64,13 +55,28 @@
      * @param fields 先设的字段，名与值交替
      */
     static DynamicObject save(DynamicObject object, Object... fields) {
+        // The fields are set before saving, so they override app's defaults, e.g. isenhancetoken
+        // false.
+        set(object, fields);
+        SaveServiceHelper.save(new DynamicObject[]{object});
+        return object;
+    }
+
+    /**
+     * 未保存的实体，先设的字段，名与值交替
+     */
+    static DynamicObject create(String entity, Object... fields) throws Exception {
+        // The server is started before any entity is built.
+        accountId();
+        return set(BusinessDataServiceHelper.newDynamicObject(entity), fields);
+    }
+
+    private static DynamicObject set(DynamicObject object, Object... fields) {
         // Names and values alternate, and an odd count ends in ArrayIndexOutOfBoundsException at
-        // fields[i + 1]. They are set before saving, so they override app's defaults, e.g.
-        // isenhancetoken false.
+        // fields[i + 1].
         for (int i = 0; i < fields.length; i += 2) {
             object.set((String) fields[i], fields[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
     }
 
@@ -78,24 +84,13 @@
      * 已发布的AI接口 POST /v2/sec/number
      */
     static DynamicObject api(String number) throws Exception {
-        accountId();
-        DynamicObject api = BusinessDataServiceHelper.newDynamicObject("openapi_apilist");
-        api.set("number", number);
-        api.set("name", number);
-        api.set("apiservicetype", "1");
-        // Matches the path call sends to: /kapi/v2/sec/ plus the same number.
-        api.set("urlformat", "/v2/sec/" + number);
-        api.set("status", "B");
-        return save(api);
+        // urlformat matches the path call sends to: /kapi/v2/sec/ plus the same number.
+        return save(create("openapi_apilist", "number", number, "name", number, "apiservicetype", "1",
+                "urlformat", "/v2/sec/" + number, "status", "B"));
     }
 
     static void config(String key, String value) throws Exception {
-        accountId();
-        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("openapi_common_config");
-        config.set("type", 7);
-        config.set("common_key", key);
-        config.set("common_value", value);
-        save(config);
+        save(create("openapi_common_config", "type", 7, "common_key", key, "common_value", value));
     }
 
     static HttpResponse<String> getToken(String appNumber, String secret) throws Exception {
